The pre-planning search and filter handlers each decide for themselves which fragment belongs to a fragment type. The same choice between team and resources is written out four times, and the message for an unexpected type is written twice. Anyone who adds a searchable page or changes how one is filtered has to find every copy, and a missed one fails quietly. That choice should be made in one place, and the handlers should say only what they do. Nothing a user or caller sees may change: filtering, resetting, icons, log text and function signatures stay.

Four extension functions on PrePlanningControl deal with search and filtering: onFilterSelected, onQuery, resetQuery and updateFilterIcon. Each takes a FragmentType and works out on its own whether that means teamFragment or resourceFragment. The operation differs from one to the next, but the decision underneath is the same. So the knowledge that Team and Resources are the searchable types, and that nothing else is, exists in four copies.

The cost shows up when that knowledge changes. If a third page becomes searchable, all four functions need a new branch, and the compiler does not help: three of them have an else branch, and resetQuery is a when without a subject that simply does nothing when no condition holds. Forgetting updateFilterIcon would leave the outline icon in place for good, and forgetting resetQuery would leave an old text filter active. Neither would raise an error.

There is also an asymmetry that two of the copies have to remember. The two fragments offer filterSelected and toggleSelectionFilter in the same shape, but the text filter does not match: for the team it is teamFragment.adapter.filter, for resources it is resourceFragment.filter. Both onQuery and resetQuery spell out that difference. It is a detail of the fragments, and a handler that only wants to filter a page should not need to know it.

I want a single lookup from type to page. A small private interface, SearchablePage, holds the three things the handlers use: the filterSelected state, toggleSelectionFilter, and filter with a query. A private function searchablePage returns the implementation for Team or Resources, and null for everything else. The adapter detour for the team then sits inside the team implementation, with a short comment on it.

The obvious alternative is to let both fragments implement a shared interface, which would remove the two small wrapper objects. That means changing the fragment classes, though, and the resources fragment and the team fragment do not expose text filtering alike, so the team one would need a new method as well. It may be a sensible later step, but it reaches beyond this file, and the duplication can be removed without it.

Another option is one private helper per operation, say one for the selected state and one for applying a query. That shortens the handlers, but each helper would still carry its own when over the type, so the mapping would go from four copies to three. I prefer the interface because a new page then has to supply all three operations at once, and the compiler complains if one is missing.

The handlers do not treat an unsupported type alike, and that has to survive. onFilterSelected and onQuery log that the search view should not be visible. resetQuery ignores the type silently, and its parameter is nullable. updateFilterIcon falls back to the outline icon without logging. This is why the lookup itself returns null and never logs: if it wrote the message, resetting on another page would start producing log entries that do not exist today.

For the two handlers that do log, I add withSearchablePage, which runs an action on the page or writes the message. The text stays exactly as it is, including the "no" that ought to be "not", and the tag is still the simple name of PrePlanningControl. Correcting the wording is tempting, but someone may search logs for it, and it has no place in a change meant to leave behaviour alone.

Take onQuery with the query "anna" and FragmentType.Team. Under the present lines the Team branch calls teamFragment.adapter.filter("anna"). Under the new ones the lookup yields the team page, and its filter method makes that same call with the same string. With FragmentType.Resources, both versions end in resourceFragment.filter("anna"). With any other type, no fragment is touched and the message is logged once, with the type at its end.

Now take resetQuery with FragmentType.Resources. If resourceFragment.filterSelected is false, the present second condition holds and resourceFragment.filter("") runs; in the new version takeUnless lets the page through and filter("") reaches the same call. If filterSelected is true, today no branch matches, and in the new version takeUnless gives null, so the safe call does nothing. With a null type the lookup gives null straight away, and again nothing happens and nothing is logged.

The icon follows the same pattern. For Team with an active selection filter the result is R.drawable.filter, and with an inactive one it is R.drawable.filter_outline. For a type without a searchable page, the safe call gives null, the comparison with true is false, and the outline icon is chosen, just as the else branch does now. Comparing with true is what folds the missing page and the inactive filter into one answer.

Timing deserves some care as well. The wrapper objects must not capture a fragment or its state when they are created, because teamFragment and its adapter might only become usable at a certain point in the screen's life. So filterSelected is a getter, and the methods read teamFragment or resourceFragment when they are called. Looking up a page therefore touches no fragment, and the adapter is still reached only when a text filter is really applied. The price is a small object per call, which is negligible for handlers driven by taps and typing.

The four handlers keep their names, receivers, parameters and nullability, so code that calls them needs no adjustment. The interface and both helpers are private to the file and add nothing to its public surface. Two comments need attention: the one in resetQuery speaks of branches that will be gone, so it has to describe the missing page instead, and the header should mention where the fragment is looked up. No new import is needed, since everything used is already there or in the standard library.

A test should pin the table of types against handlers, probably with mocked fragments. For Team and Resources it should check that a query reaches the right filter call, that toggling reaches only the matching fragment, that a reset passes an empty string only while the selection filter is off, and that the icon follows filterSelected. For an unsupported type it should check that onQuery and onFilterSelected touch no fragment, that the outline icon is set, and that resetQuery stays silent, also for null. Those last cases are the ones a careless merge of the four copies would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that drive the create-working-order screen. Pre-planning search and filter
- * handlers forward to the team or the resources fragment. Activity extensions build the tab pager,
+ * handlers forward to the team or the resources fragment, which searchablePage looks up by fragment
+ * type. Activity extensions build the tab pager,
  * download customers behind a progress dialog, load past contents for a chosen project, and submit
  * working orders. State is shared through activity fields such as adapter, selectedProject,
  * customers, pastContents, dialogPreparation and cancelledRequest. setupViewPager must run before
@@ -46,14 +47,71 @@
 import org.joda.time.DateTime
 
 /**
+ * The search and filter operations shared by the team and the resources page.
+ */
+private interface SearchablePage {
+    /** True while the selection filter of the page is active. */
+    val filterSelected: Boolean
+
+    /** Toggles the selection filter of the page. */
+    fun toggleSelectionFilter()
+
+    /** Filters the list of the page by the query; an empty string clears the text filter. */
+    fun filter(query: String)
+}
+
+/**
+ * Maps a fragment type to its searchable page, or to null when the type has no search and filter.
+ * The fragments are read when the page is used, not when it is looked up.
+ */
+private fun PrePlanningControl.searchablePage(type: FragmentType?): SearchablePage? = when (type) {
+    FragmentType.Team -> object : SearchablePage {
+        override val filterSelected: Boolean
+            get() = teamFragment.filterSelected
+
+        override fun toggleSelectionFilter() {
+            teamFragment.toggleSelectionFilter()
+        }
+
+        // Team filtering goes through the fragment's adapter.
+        override fun filter(query: String) {
+            teamFragment.adapter.filter(query)
+        }
+    }
+    FragmentType.Resources -> object : SearchablePage {
+        override val filterSelected: Boolean
+            get() = resourceFragment.filterSelected
+
+        override fun toggleSelectionFilter() {
+            resourceFragment.toggleSelectionFilter()
+        }
+
+        // Resources are filtered by the fragment itself.
+        override fun filter(query: String) {
+            resourceFragment.filter(query)
+        }
+    }
+    else -> null
+}
+
+/**
+ * Runs the action on the searchable page of the type; a type without such a page is only logged.
+ */
+private inline fun PrePlanningControl.withSearchablePage(type: FragmentType,
+                                                         action: (SearchablePage) -> Unit) {
+    val page = searchablePage(type)
+    if (page != null) {
+        action(page)
+    } else {
+        Log2.tag(PrePlanningControl::class.java.simpleName).log("SearchView should no be visible on $type")
+    }
+}
+
+/**
  * Toggles the selection filter on the team or resources fragment; any other type is only logged.
  */
 fun PrePlanningControl.onFilterSelected(type: FragmentType) {
-  when (type) {
-      FragmentType.Team -> teamFragment.toggleSelectionFilter()
-      FragmentType.Resources -> resourceFragment.toggleSelectionFilter()
-      else -> Log2.tag(PrePlanningControl::class.java.simpleName).log("SearchView should no be visible on $type")
-  }
+  withSearchablePage(type) { it.toggleSelectionFilter() }
 }
 
 /**
@@ -62,13 +120,7 @@
  * @param query entered filter text
  */
 fun PrePlanningControl.onQuery(query: String, type: FragmentType) {
-    // Team filtering goes through the fragment's adapter, while resources are filtered by the
-    // fragment itself.
-    when (type) {
-        FragmentType.Team -> teamFragment.adapter.filter(query)
-        FragmentType.Resources -> resourceFragment.filter(query)
-        else -> Log2.tag(PrePlanningControl::class.java.simpleName).log("SearchView should no be visible on $type")
-    }
+    withSearchablePage(type) { it.filter(query) }
 }
 
 /**
@@ -85,14 +137,9 @@
  * unless its selection filter is active.
  */
 fun PrePlanningControl.resetQuery(type: FragmentType?) {
-    // A null type or any other type matches neither branch, so nothing is cleared; filtering with
-    // an empty string clears the text filter.
-    when {
-        type == FragmentType.Team && !teamFragment.filterSelected
-        -> teamFragment.adapter.filter("")
-        type == FragmentType.Resources && !resourceFragment.filterSelected
-        -> resourceFragment.filter("")
-    }
+    // A null type or any other type has no searchable page, so nothing is cleared or logged;
+    // filtering with an empty string clears the text filter.
+    searchablePage(type)?.takeUnless { it.filterSelected }?.filter("")
 }
 
 /**
@@ -182,17 +229,8 @@
 fun PrePlanningControl.updateFilterIcon(type: FragmentType, item: MenuItem) {
     // Shows a filled icon while the fragment's selection filter is active. Otherwise, and for any
     // other type, it shows the outline icon.
-    item.setIcon(when (type) {
-        FragmentType.Team -> {
-            if (teamFragment.filterSelected) R.drawable.filter
-            else R.drawable.filter_outline
-        }
-        FragmentType.Resources -> {
-            if (resourceFragment.filterSelected) R.drawable.filter
-            else R.drawable.filter_outline
-        }
-        else -> R.drawable.filter_outline
-    })
+    val filterActive = searchablePage(type)?.filterSelected == true
+    item.setIcon(if (filterActive) R.drawable.filter else R.drawable.filter_outline)
 }
 
 // loads the project by id and applies customer and project to the activity
